A thread that abandons a trace early can only give its references back one decRef at a time, so the caller must know how many it still holds, and listeners hear every intermediate count. Let the calling thread drop everything it still holds on a trace id in one step, with one notification, and learn how many that was. Existing counting must stay as it is.

The reference keeps a per-thread count in mThreadRef, and its comment describes an entry as the incRef calls from that thread not yet matched by decRef. The only way down is therefore decRef, which takes off one reference and returns what the thread has left. That suits balanced code, but a thread that leaves a trace from the middle of nested work has to call decRef in a loop until it returns 0. The class already knows the number, so the caller should not have to rediscover it.

The loop has two awkward sides. It is not atomic, because each decRef takes the lock separately and another thread can change the counts in between. It also tells listeners about each step. Suppose a thread has called incRef three times and nobody else holds the trace: unwinding takes three calls, and listeners see totals of 2, 1 and 0. The listener in TraceImpl reads both the transfer count and the total, so the intermediate states are probably just noise to it. With a single releaseThreadRef the entry of 3 disappears, the total goes straight to 0, listeners run once and the caller gets 3 back.

I prefer a separate method to a count argument on decRef, since an argument would still make the caller supply the number. Changing decRef itself is out of the question: TraceImpl compares its result with 0, and TraceIdTransmitter pairs it with incRef. The method works only on the calling thread, like the existing pair, so no thread can discard another's references by passing an id. The transfer count stays untouched, because a pending hand-off belongs to whoever will receive it, not to the thread that is leaving.

The edge case that matters is a total smaller than the thread's own count. decRef lowers the total whenever it is above zero, and that check does not ask which thread is calling. If thread A takes two references and thread B, holding none, calls decRef once, the total is 1 while A's entry is probably still 2. Subtracting blindly would give -1, and the documented rule is that counts never drop below zero. So I stop at 0 and log, in the same spirit as a decrement at zero, and still return 2, since that is what the thread held. A thread with no entry gets 0 back, and since nothing has changed, no listener is called and nothing is logged.

The comment on mThreadRef has to mention the second way an entry can go away, and decRef's comment should point to the new method. A test should pin down the return value, the total and the number of notifications for three held references, that another thread's references survive the release, that a second release returns 0 without notifying, and that the mismatched case ends at 0 rather than below it.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Maps a thread id to the number of incRef calls from that thread not yet matched by decRef;
-	 * an entry is removed when it reaches zero.
+	 * an entry is removed when it reaches zero, or at once by releaseThreadRef.
 	 */
 	private Map<Long, Integer> mThreadRef = new HashMap<Long, Integer>();
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Counts never drop below zero; a decrement at zero only logs. Returns the calling thread's
-	 * remaining count, which is 0 when that thread held none.
+	 * remaining count, which is 0 when that thread held none. To drop all that the thread still
+	 * holds, use releaseThreadRef.
 	 */
 	public synchronized int decRef() {
 		if (mRefCount > 0) {
@@ -94,6 +95,30 @@
 			listener.onTraceIdRefChanged(this);
 		}
 		return count;
+	}
+
+	/**
+	 * Drops every reference the calling thread still holds, with a single notification, e.g. after
+	 * three unmatched incRef calls it returns 3. Returns 0 and notifies nobody when the thread
+	 * holds none. The transfer count is not touched.
+	 */
+	public synchronized int releaseThreadRef() {
+		long threadid = Thread.currentThread().getId();
+		Integer held = mThreadRef.remove(threadid);
+		if (null == held) {
+			return 0;
+		}
+		// the total can be the smaller one if another thread called decRef without holding a ref
+		if (mRefCount >= held) {
+			mRefCount -= held;
+		} else {
+			Log.e(TAG, "ref is less than thread ref,can't dec all");
+			mRefCount = 0;
+		}
+		for (TraceIdRefListener listener : sListeners) {
+			listener.onTraceIdRefChanged(this);
+		}
+		return held;
 	}
 
 	public synchronized void incTransferRef() {
